The change-password screen gives no feedback until the user taps save. Then it stops at the first problem, either with a shake or with a dialog, and the mistake is not marked on any field. A new password that is too short, or a confirmation that has stopped matching, goes unnoticed while the user types. When the server rejects the current password (401) or the new one (400), only a dialog appears and the field at fault stays unmarked. The screen should flag these problems on the relevant field as they happen and clear the flag once the field is fixed. The save-time checks, dialogs and request stay as they are.

Today all checking happens in valid(), which runs only when the save button is clicked. It walks the fields in a fixed order and returns at the first failure. An empty current, new or confirm field is shaken with ShakeAnimations. A new password whose trimmed length is under six opens a DialogWarning with please_enter_atleast_six_digit_password. A confirm text that is not exactly equal to the new text opens a DialogWarning with lbl_error_password_not_match. Nothing is marked on the EditText itself and focus is not moved, so once the dialog closes the user has to work out which field caused it.

The server path has the same gap. In onResponse, a 401 opens a warning with lbl_error_password_invalid and a 400 opens one with lbl_error_password_short_pass. After dismissing either, the user sees the form exactly as before, with nothing pointing at the current-password field or the new-password field.

I want the fields to carry their own errors. EditText.setError is the natural tool: it draws the platform error icon and popup and needs nothing beyond the widget the file already uses. For feedback while typing, I attach a TextWatcher to each of the three fields. That needs imports for android.text.TextWatcher and android.text.Editable, both in the Android SDK the file already builds against. TextWatcher has three callbacks and only afterTextChanged matters here, so I write a small private helper that takes a Runnable and returns a watcher running it after each change. The file already uses lambdas, so the three watchers can be one-liners in initControls. I keep each watcher in a field so onDestroyView can detach it from its view.

The rules while typing have to match the rules on save, or the two would disagree. The length rule lives in one place, a private isTooShort that trims and compares against a new MIN_PASSWORD_LENGTH constant of 6. valid() then calls isTooShort instead of spelling out trim().length() < 6. The comment above that check, about "ab    " trimming to two characters and being rejected, stays true because the trimming moves with the rule. The message text stays please_enter_atleast_six_digit_password. I reuse existing strings everywhere rather than inventing messages I would have to add as resources.

For the new-password field, checkNewPassInline shows the length error while the field holds text that is too short, and clears it otherwise. An empty field gets no inline error. Flagging a field the user has not yet typed into, or has just cleared, would be noise, and valid() already shakes empty fields on save. I reuse Utility.isStringNull for the emptiness test so that "empty" means the same thing here as in valid(). Its exact semantics probably include null and the empty string, and I do not rely on more than that.

The confirm field needs more care. A plain inequality test would flag a mismatch on every keystroke until the confirmation is complete, which is irritating. So checkConfirmPassInline shows lbl_error_password_not_match only when the confirm text is not a prefix of the new text. While the user is still on the way to a correct confirmation, nothing shows. The moment they type a wrong character, or type past the end, the error appears. A confirmation that is a strict prefix and never completed is still caught on save, because valid() keeps its exact equals comparison. Editing the new password also changes whether the confirmation matches, so the new-password watcher runs both checks.

Two examples. With new password "abc", today nothing happens until save, and then a dialog opens. With the change, the field shows the six-character error as the first letter is typed, and it clears at "abcdef". With new "abcdef" and confirm "abcdeg", today the mismatch appears only as a dialog after save. Now the confirm field is flagged when the "g" is typed, because "abcdeg" is not a prefix of "abcdef". A confirm of "abc" against the same new password shows no inline error, since it is a prefix, but save still rejects it with the mismatch dialog as before.

The current-password field has no local rule beyond non-empty, so its watcher only clears an error. That error comes from the server: on a 401, onResponse now sets lbl_error_password_invalid on mCurPass and requests focus, then shows the same dialog with the same code 6. On a 400 it sets lbl_error_password_short_pass on mNewPass and focuses it, then shows the existing dialog. Both stay inside the existing isAdded() conditions, so a screen the user has left still shows nothing. Once the user edits the offending field, its watcher clears the server's error. For the new-password field that happens because checkNewPassInline either replaces the error with the local length error or clears it. The 200 branch and onFailure are untouched.

valid() keeps its order, its shakes and its dialogs, but now also points at the failing field. For the three empty cases it requests focus on the field before shaking it. For the length and mismatch cases it sets the same message as an inline error on mNewPass or mConfirmPass and focuses that field before opening the dialog, so the mark is still there after the dialog is dismissed. The method's Javadoc describes only shakes and dialogs, so I update it to mention focus and the inline error. I also reword the comment in onResponse about 401 and 400 so that it describes the field marking.

I considered disabling the save button until every field is valid, which the inline checks would make easy. I reject it because it changes behaviour the task says to keep. With save disabled, the empty-field shakes could never run and the dialogs would never open, and the user would get a dead button with no explanation. Inline errors next to an active save button keep the existing flow intact.

Lifecycle matters because the watchers call getString, which needs the fragment attached. The watchers are bound to the views inflated in onCreateView. I add onDestroyView to remove them from mCurPass, mNewPass and mConfirmPass before calling super. That keeps the checks tied to the life of the view they watch. When the fragment comes back from the back stack, onCreateView inflates fresh views and initControls attaches fresh watchers, so nothing is doubled. Restored text after a configuration change probably passes through the watchers too, and showing errors for restored text is consistent with showing them while typing.

A few edge cases need to be right. A new password of six spaces is non-empty and trims to zero, so the inline length error shows, matching valid(), which rejects it. Once the user has already typed a too-short password, clearing the new field removes its error, because an empty field is not flagged. A confirm that matches exactly clears its error on the last keystroke. Changing the new password after the confirm already matched re-flags the confirm as soon as it is no longer a prefix. The request body is unchanged, and so are the onClick flow, the network check and the data written to PrefManager.

Tests should pin down that isTooShort uses trimmed length and the boundary of six: "abcde" is too short and "abcdef" is not. They should check that the confirm error follows the prefix rule and not equality while typing, that valid() still returns false for a strict-prefix confirmation, and that a 401 and a 400 each mark the right field and keep the existing dialog. Finally, typing into a marked field should clear its mark, and after onDestroyView the old fields should no longer have the watchers attached.

@@ -22,6 +22,8 @@
 import ac.restaurants.aldayaa.utility.animations.ShakeAnimations;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 import retrofit2.Response;
 
 public class ChangePasswordFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Shortest accepted new password, counted after trimming, both while typing and on save.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Root view inflated in onCreateView; initControls looks up every field through it, so it must
@@ -47,6 +54,12 @@
     EditText mConfirmPass;
     DialogLoading dialogLoading;
     MyApplication myApp;
+    /**
+     * Watchers attached in initControls and detached in onDestroyView, so each belongs to one view.
+     */
+    TextWatcher mCurPassWatcher;
+    TextWatcher mNewPassWatcher;
+    TextWatcher mConfirmPassWatcher;
 
 
     public ChangePasswordFragment() {
@@ -75,6 +88,72 @@
         mConfirmPass = mView.findViewById(R.id.change_pass_fragment_renew_pass);
         mSaveButton = mView.findViewById(R.id.change_pass_fragment_save);
         mSaveButton.setOnClickListener(this);
+
+        // Typing into the current field clears a rejection left by the server; the new and
+        // confirm fields are rechecked on every change, and a new password can break the match.
+        mCurPassWatcher = watchText(() -> mCurPass.setError(null));
+        mNewPassWatcher = watchText(() -> {
+            checkNewPassInline();
+            checkConfirmPassInline();
+        });
+        mConfirmPassWatcher = watchText(this::checkConfirmPassInline);
+        mCurPass.addTextChangedListener(mCurPassWatcher);
+        mNewPass.addTextChangedListener(mNewPassWatcher);
+        mConfirmPass.addTextChangedListener(mConfirmPassWatcher);
+    }
+
+    /**
+     * Wraps a check so it runs after every change to a field's text.
+     */
+    private TextWatcher watchText(Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        };
+    }
+
+    /**
+     * Same length rule valid() applies on save: the text is trimmed before it is counted.
+     */
+    private boolean isTooShort(String password) {
+        return password.trim().length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the length error on the new field while it holds text that is too short, and clears
+     * it otherwise. An empty field is left unmarked; valid() shakes it on save.
+     */
+    private void checkNewPassInline() {
+        String newPass = mNewPass.getText().toString();
+        if (!Utility.isStringNull(newPass) && isTooShort(newPass)) {
+            mNewPass.setError(getString(R.string.please_enter_atleast_six_digit_password));
+        } else {
+            mNewPass.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirm field as soon as its text stops being a prefix of the new password, so a
+     * confirmation still being typed is not flagged. A strict prefix is left for valid() to
+     * reject on save.
+     */
+    private void checkConfirmPassInline() {
+        String confirmPass = mConfirmPass.getText().toString();
+        if (!Utility.isStringNull(confirmPass) && !mNewPass.getText().toString().startsWith(confirmPass)) {
+            mConfirmPass.setError(getString(R.string.lbl_error_password_not_match));
+        } else {
+            mConfirmPass.setError(null);
+        }
     }
 
     @Override
@@ -101,11 +180,13 @@
 
     /**
      * Checks run in order and stop at the first failure: empty current, empty new, new under six
-     * characters, empty confirm, then mismatch. Empty fields shake in place, while the length and
-     * mismatch cases open a warning dialog.
+     * characters, empty confirm, then mismatch. The failing field takes focus. Empty fields shake
+     * in place, while the length and mismatch cases mark the field with the same message as an
+     * inline error and open a warning dialog.
      */
     private boolean valid() {
         if (Utility.isStringNull(mCurPass.getText().toString())) {
+            mCurPass.requestFocus();
             ShakeAnimations.create()
                     .with(mCurPass)
                     .setDuration(700)
@@ -115,6 +196,7 @@
             return false;
         }
         if (Utility.isStringNull(mNewPass.getText().toString())) {
+            mNewPass.requestFocus();
             ShakeAnimations.create()
                     .with(mNewPass)
                     .setDuration(700)
@@ -125,12 +207,15 @@
         }
         // Length is counted after trimming, so "ab    " (six characters) trims to two and is
         // rejected, while the mismatch check below compares untrimmed text.
-        if (mNewPass.getText().toString().trim().length() < 6) {
+        if (isTooShort(mNewPass.getText().toString())) {
+            mNewPass.setError(getString(R.string.please_enter_atleast_six_digit_password));
+            mNewPass.requestFocus();
             DialogWarning dialogWarning = new DialogWarning((AppCompatActivity) getActivity(), getActivity().getString(R.string.please_enter_atleast_six_digit_password));
             dialogWarning.show();
             return false;
         }
         if (Utility.isStringNull(mConfirmPass.getText().toString())) {
+            mConfirmPass.requestFocus();
             ShakeAnimations.create()
                     .with(mConfirmPass)
                     .setDuration(700)
@@ -141,6 +226,8 @@
         }
         // Exact comparison, including case and surrounding spaces.
         if (!(mNewPass.getText().toString()).equals(mConfirmPass.getText().toString())) {
+            mConfirmPass.setError(getString(R.string.lbl_error_password_not_match));
+            mConfirmPass.requestFocus();
             new DialogWarning((AppCompatActivity) getActivity(), getString(R.string.lbl_error_password_not_match)).show();
             return false;
         }
@@ -168,10 +255,15 @@
                 // A screen already left shows nothing; a changed password is still stored.
                 if (response.code() == 401 && isAdded()) {
                     // A 401 reply gets the invalid-password message and a 400 reply the
-                    // short-password one.
+                    // short-password one, each also marked on the field it concerns until the
+                    // user edits that field.
+                    mCurPass.setError(getString(R.string.lbl_error_password_invalid));
+                    mCurPass.requestFocus();
                     DialogWarning dialogWarning = new DialogWarning((AppCompatActivity) getActivity(), getString(R.string.lbl_error_password_invalid), 6);
                     dialogWarning.show();
                 } else if (response.code() == 400 && isAdded()) {
+                    mNewPass.setError(getString(R.string.lbl_error_password_short_pass));
+                    mNewPass.requestFocus();
                     DialogWarning dialogWarning = new DialogWarning((AppCompatActivity) getActivity(), getString(R.string.lbl_error_password_short_pass));
                     dialogWarning.show();
                 } else if (response.code() == 200) {
@@ -197,6 +289,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The watchers belong to this view's fields; a recreated view gets fresh ones.
+        mCurPass.removeTextChangedListener(mCurPassWatcher);
+        mNewPass.removeTextChangedListener(mNewPassWatcher);
+        mConfirmPass.removeTextChangedListener(mConfirmPassWatcher);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Tells MainActivity this screen is on top, under the tag "change_password_fragment".
         super.onResume();
